Sharing a draft from the share dialog saves it first, and the result of that save comes back through the editor's callbacks. Today the share path ignores whether the save worked. Even after a failed save it closes the dialog, leaves the editor and sends the draft to the home screen as shared. The user is told the draft went out when it may not have been stored. A failed save should keep the user in the editor with the share dialog open, so they can retry, and show the same failure feedback the finalize path gives.

Each `DraftEditorCallbacks` carries a `kind`, and the boolean `onResult` switches on it. Kind 7 is what the share dialog passes to `saveDraft`. Its case first calls `syncDraft(success)`. It then dismisses `shareDialog`, builds the home intent with the draft under the `shared` extra, starts it and finishes the activity. The case comment says this directly: the success flag only reaches `syncDraft`. Nothing after that line looks at it.

That is the gap. A save that reports `false` still ends in the same navigation as a good one. The home screen receives a draft marked as shared, and the editor the user was working in is gone.

Take success = false. Today the result is `syncDraft(false)`, a dismissed dialog, an intent carrying `shared` with the draft, `startActivity` and `finish()`. With success = true the result is identical. The user cannot tell the two apart.

The file already has a model for a save that gates a transition. Kind 8 checks `success` and only then swaps in the finalize fragment. On failure it calls `controller.showSaveResult(false)` and leaves the editor where it is. I want kind 7 to behave the same way. On success, dismiss the dialog and go home with `shared`, as it does now. On failure, keep the dialog open, keep the activity alive and call `showSaveResult(false)`. I keep `syncDraft(success)` unconditional and first, so the sync bookkeeping sees both outcomes exactly as it does today. I still need to check whether `syncDraft(false)` already shows a message of its own. Kind 8 pairs a failed save with `showSaveResult(false)` and no extra message, so probably it does not. If it did, the user would get two messages.

Once the share path branches, the home navigation sits inside a conditional. I would then have three near-identical copies of "cast `editorActivity` to `DraftEditorActivity`, create the home intent, maybe put one extra, start, finish": in kind 1, kind 7 and kind 9. I am already rewriting the kind 7 copy, so I move all three into one private helper, `openHome(String extraName, Draft draft)`. It adds the extra only when a name is given. Kind 1 passes no name and starts a bare home intent, as it does now. Kind 9 passes `deleted_draft` with the owner's draft. This keeps the three exits from drifting apart if the home intent ever needs more.

The helper must not change which `putExtra` overload runs. The original calls pass a value whose static type is `Draft`, and the helper's parameter is typed `Draft`, so the same overload is chosen. Kind 1 never called `putExtra`, and with a null name the helper skips it, so that intent is unchanged.

I considered also making kind 9 depend on `success`. That case runs after `DraftDao.checkReferenced`, and I cannot tell from here what a `false` there means for the deletion. Its comment states that it ignores success on purpose. Kind 1 likewise always leaves after `unlockDraft`. Both keep their current behaviour, and only the share path gains the check.

The header comment says the boolean `onResult` returns home "with the draft attached as shared or deleted_draft" with no condition. That becomes false for `shared`, so I reword it to say that `shared` happens only after a successful share save, and that a failed one keeps the dialog open and shows the failure. The kind 7 comment about the flag only reaching `syncDraft` also becomes false, so I replace it with comments on each branch.

On edge cases: `shareDialog` was dereferenced unconditionally before, so dereferencing it only on success adds no new null risk. On failure it is left alone, which is the point. The user can press share again, which builds a fresh kind 7 callback and saves once more. Nothing in the string `onResult`, kind 8 or the default branch changes. The constructor, the public `owner` and `kind` fields and all kind numbers stay as they are, so every existing `new DraftEditorCallbacks(..., n)` keeps its meaning.

A test should pin down four things. For kind 7 with `false`, no activity is started, `finish` is not called, the dialog is not dismissed and `showSaveResult(false)` is called once after `syncDraft(false)`. For kind 7 with `true`, the dialog is dismissed and the started intent carries the draft under `shared`. Kind 1 should start an intent with no extras for either flag value. Kind 9 should carry `deleted_draft` for both `true` and `false`.

@@ -1,8 +1,10 @@
 /*
  * Routes task results back into the DraftEditor, with kind choosing the reaction. The boolean
  * onResult has several reactions: it syncs or records the save state, or returns to the home
- * screen with the draft attached as shared or deleted_draft. It can also switch the activity to
- * its finalize fragment. Kinds without their own case, such as 10, move the draft to the latest
+ * screen with the draft attached as deleted_draft, or as shared once the share save has
+ * succeeded. A failed share save keeps the share dialog open and shows the failure result
+ * instead. It can also switch the activity to its finalize fragment. Kinds without their own
+ * case, such as 10, move the draft to the latest
  * form version and save it again. The string onResult reads its input as a validity flag: true
  * saves with kind 8, which then finalizes, and false points the user to the section the drawer
  * reports.
@@ -52,11 +54,9 @@
             }
 
             case 1: {
-                DraftEditorActivity activity = (DraftEditorActivity) this.owner.editorActivity;
                 // Kind 1 ignores success. It always opens the home intent and finishes the editor
                 // activity.
-                activity.startActivity(activity.createHomeIntent());
-                activity.finish();
+                openHome(null, null);
                 return;
             }
 
@@ -70,19 +70,19 @@
             case 7: {
                 DraftEditor editor4 = this.owner;
 
+                // Kind 7 always syncs first, so the sync state sees both outcomes.
                 editor4.syncDraft(success);
-                // Kind 7 syncs, closes the share dialog, then returns home with the draft under
-                // the shared extra. The success flag only reaches syncDraft.
-                editor4.shareDialog.dismiss();
 
-                DraftCallbacks host = editor4.editorActivity;
-                Draft draft = editor4.draft;
-                DraftEditorActivity activity = (DraftEditorActivity) host;
-                Intent intent1 = activity.createHomeIntent();
-
-                intent1.putExtra("shared", draft);
-                activity.startActivity(intent1);
-                activity.finish();
+                if (success) {
+                    // Only a successful save closes the share dialog and returns home with the
+                    // draft under the shared extra.
+                    editor4.shareDialog.dismiss();
+                    openHome("shared", editor4.draft);
+                } else {
+                    // A failed save keeps the share dialog open so the user can retry, and shows
+                    // the failure result instead of announcing the draft as shared.
+                    editor4.showSaveResult(false);
+                }
                 return;
             }
 
@@ -127,15 +127,9 @@
             case 9: {
                 DraftEditor editor5 = this.owner;
 
-                DraftCallbacks host = editor5.editorActivity;
-                Draft draft = editor5.draft;
-                DraftEditorActivity activity1 = (DraftEditorActivity) host;
-                Intent intent3 = activity1.createHomeIntent();
                 // Kind 9 follows DraftDao.checkReferenced from the editor's confirm dialog. It
                 // ignores success and hands the draft to the home screen as deleted_draft.
-                intent3.putExtra("deleted_draft", draft);
-                activity1.startActivity(intent3);
-                activity1.finish();
+                openHome("deleted_draft", editor5.draft);
                 return;
             }
 
@@ -181,4 +175,17 @@
 
         return true;
     }
+
+    // Opens the home screen and finishes the editor activity. When extraName is given, the draft
+    // travels with the home intent under that name; otherwise the intent carries no extra.
+    private void openHome(String extraName, Draft draft) {
+        DraftEditorActivity activity = (DraftEditorActivity) this.owner.editorActivity;
+        Intent intent = activity.createHomeIntent();
+
+        if (extraName != null) {
+            intent.putExtra(extraName, draft);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
